When the dialog_vip layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing view in field order. If several ids were renamed or removed, which is common when a layout is reworked or the resource class changes, each fix reveals the next missing id one run at a time. Binding should report every missing view in one failure, still in field order. A single missing view should give exactly the message it gives today, so existing expectations keep holding. Successful binding must not change.

Today bind runs all six findChildViewById lookups first and only then checks the results. The checks are a chain of early returns in field order: frame, left_icon, image_two, message_view, tv_title, text_two3. The first null hands its id to missing, which turns the int into its package:id/entry name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that by the time the first check runs, the binding already knows the state of every view. The comment above the checks even says so: all six lookups have already run. Yet the chain stops at the first hole and throws away what it knows about the other five. When the layout drifts from the binding by more than one id, the developer fixes one name, runs again and meets the next one.

This is a real risk here. The layout and the ids resolve through the imported R class rather than the app's own, so a change to that resource set can easily rename or drop several ids at once. A message that lists all of them describes the mismatch in one go.

What I want is for the checks to collect every missing id, in the same field order, and throw one NullPointerException that names all of them. The exception type stays the same, so anything that catches NullPointerException around bind or inflate keeps working. bind still never returns a binding with a null field; only the way the failure is reported changes.

For the message I keep the current text exactly when one id is missing: "Missing required view with ID: " plus the resource name. That is the common case and the one anyone may already match on. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The plural form makes it clear at a glance that the list is complete and not just a single name that happens to contain commas.

I considered keeping the early-return chain and adding a second pass that counts the nulls. That would test every view twice and split one decision across two places. A single pass that adds each missing id to a List<Integer> is simpler. It keeps the six checks one per line in field order, as they are now. After the pass, an empty list means success and the constructor call below runs unchanged. A non-empty list goes to missing.

I also considered having missing take an int array or varargs. A List built with ArrayList fits collecting conditionally better, and it only needs two java.util imports added after the existing androidx ones. missing keeps its role and its return type. It still never returns normally, and bind can still write "return missing(...)", so the compiler's flow through bind stays as it is.

The name lookup stays as it is: rootView.getResources().getResourceName(id) for each id. The names are appended with a StringBuilder, with ", " between entries, and the chosen prefix is joined with concat, as the current code does. The header comment and the comment above the checks both describe first-missing-id behaviour, so both need rewording. So does the javadoc on missing, which talks about a single int id.

Two examples show the difference. Take a layout where only text_two3 is absent. Today the first five checks pass, the sixth returns missing(rootView, R.id.text_two3), and the message is "Missing required view with ID: " followed by the package:id/text_two3 name. With the change the list holds one element and the message is identical. Now take a layout that lacks both frame and tv_title. Today the message names only the package:id/frame name, and tv_title goes unmentioned until frame is fixed. With the change the list holds frame then tv_title, and the message reads "Missing required views with IDs: " followed by the frame name, ", ", and the tv_title name, in that order.

The edge cases are few. If all six are missing, all six names appear in field order. If none are missing, the list is empty and the constructor runs as before. The root cast to LinearLayout is untouched, and so is the per-view casting during lookup: a present view of the wrong type still fails with a ClassCastException at the lookup, before any null check. The dialog that uses this binding inflates the real dialog_vip and reads frame, imageTwo, textOne and textThree, so its behaviour does not change as long as the layout is complete, which it probably is.

A test should pin down three things. First, a single missing id yields exactly the old singular message. Second, several missing ids yield the plural prefix with the names in field order and separated by ", ", for example frame before tv_title even though tv_title is looked up later. Third, a complete layout still produces a binding whose fields are the views found under each id.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the views of the dialog_vip layout: a LinearLayout root with a FrameLayout, two
  * images and three text views below it. inflate creates the tree and hands it to bind. bind looks
- * up all six children, checks each for null in field order and throws a NullPointerException
- * naming the first missing id. Only a full set of views produces a binding.
+ * up all six children, checks each for null in field order and throws one NullPointerException
+ * naming every missing id in that order. Only a full set of views produces a binding.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearImageBinding implements ViewBinding {
     /**
@@ -78,24 +81,34 @@
         AppTextView  textTwo   = (AppTextView)  ViewBindings.findChildViewById(rootView, R.id.tv_title);
         AppTextView  textThree = (AppTextView)  ViewBindings.findChildViewById(rootView, R.id.text_two3);
 
-        // All six lookups have already run; checking in field order makes the reported id the
-        // earliest missing one, e.g. frame before tv_title.
-        if (frame == null)     return missing(rootView, R.id.frame);
-        if (imageOne == null)  return missing(rootView, R.id.left_icon);
-        if (imageTwo == null)  return missing(rootView, R.id.image_two);
-        if (textOne == null)   return missing(rootView, R.id.message_view);
-        if (textTwo == null)   return missing(rootView, R.id.tv_title);
-        if (textThree == null) return missing(rootView, R.id.text_two3);
+        // All six lookups have already run; every missing id is collected in field order so a
+        // single failure reports them all, e.g. frame before tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+        if (frame == null)     missingIds.add(R.id.frame);
+        if (imageOne == null)  missingIds.add(R.id.left_icon);
+        if (imageTwo == null)  missingIds.add(R.id.image_two);
+        if (textOne == null)   missingIds.add(R.id.message_view);
+        if (textTwo == null)   missingIds.add(R.id.tv_title);
+        if (textThree == null) missingIds.add(R.id.text_two3);
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
 
         return new LinearImageBinding((LinearLayout) rootView, frame,
                 imageOne, imageTwo, textOne, textTwo, textThree);
     }
 
     /**
-     * Never returns normally; the int id is turned into its package:id/entry name for the message.
+     * Never returns normally; each int id is turned into its package:id/entry name for the
+     * message. One id keeps the singular message; several are joined with ", " in field order.
      */
-    private static LinearImageBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static LinearImageBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
